When an auth scene cannot begin, the flow ends silently. If auth is switched off in the app config, if there is no session yet, or if the session lacks a token or a session id, the start call returns without notifying anyone. The screen that asked for auth waits forever, with no way to show a message or fall back to another login path. Start problems should reach the UI callback's error path, with a distinct, stable reason for each case. Screens should also be able to ask in advance whether auth can start, and why not, before they offer the entry point.

Today `startAuth` posts a runnable through `ThreadUtil.post`. Inside it, it fetches the session with `getSession()` and returns when that is null. It then reads `getToken()` and `getSessionId()` and returns again when either is empty. Only after those checks does it build the `AlicomFusionAuthToken` and the `AlicomFusionBusiness`, create a `SceneCallback` and attach it. Each early `return` leaves the `AuthUiCallback` untouched. From the caller's side, a start that fails its preconditions looks the same as a scene that is still loading, and nothing ever follows. `start` is only a thin wrapper over `startAuth` with a null `AlicomFusionAuthUICallBack`, so it has the same gap.

`getSession()` folds two situations into one null. `AppConfig.getConfig().isDisabled()` makes it return null, and so does an executor that has no session. A screen would want to react differently to "auth is off" and "not ready yet", so the reasons need to stay apart. The credential check also merges two cases in one `||`: a missing token and a missing session id. The behaviour is the same either way, but a reason code should say which one it was.

The callback already has an error channel. `handleFailure` calls `callback.onError(result)` with a String, and the other classes of the flow reach it through `onFailure` when a scene fails. Reusing `onError` for start problems means every existing screen reacts to them without changing its callback type. The alternative would be a new callback method or a separate listener. That would force every implementation of the callback interface to change, and the interface lives outside this class, so I keep to the method it already has.

For the reasons I add four public String constants near the top of the class: disabled, no session, no token and no session id. They have to be public because a screen must compare the string it gets in `onError` against them. Their values are short fixed codes, so they cannot be mistaken for the longer log text that `onFailure` passes through the same method. The values are new, so no stored data or server depends on them.

To keep the decisions in one place, I add two private helpers next to `getSession()`. `missingSessionError()` runs after a null session and tells the two causes apart. It re-reads `isDisabled()` and returns the disabled code, and otherwise returns the no-session code. `credentialError(authToken, sessionId)` returns the no-token code for an empty token, then the no-session-id code for an empty session id, and null otherwise. It uses `TextUtils.isEmpty` exactly as the current condition does, so the set of inputs that stop the start is unchanged. Only the reporting is new.

Inside the posted runnable, the null-session branch now calls a small `reportStartError(callback, missingSessionError())` before returning. The `AuthFlow.logEvent(...)` call stays where it is, after the session check and before the token and session id are read, so the order of calls for a present session does not move. The combined empty check becomes a call to `credentialError`. When that returns a reason, the runnable reports it and returns. When it returns null, it continues exactly as before into `recordStep`, token creation, `initWithToken` and `setAlicomFusionAuthCallBack`. `reportStartError` does nothing for a null callback. That keeps callers that pass no `AuthUiCallback` on their current quiet path, and matches the null handling already used in `handleFailure` and `handleSuccess`. The error is delivered on whatever thread `ThreadUtil.post` runs the runnable on. That is the same thread that would otherwise have started the scene, so I add no extra thread hop.

For the "ask in advance" part, I add a public `checkStartable()` after `getToken()`. It calls `getSession()`, returns `missingSessionError()` for a null session, and otherwise returns `credentialError` over the session's token and session id. A null result means a start would get past its preconditions. It shares the helpers with `startAuth`, so the pre-check and the real start cannot drift apart. It runs on the caller's thread, as `getToken()` already does through `buildToken()`.

Here are two examples. With the config disabled, the current code calls `startAuth(activity, id, cb, null)`, `getSession()` returns null, the runnable returns and `cb` hears nothing. With the new lines, `cb.onError("auth_start_disabled")` is called and no business is created. With a session whose token is "abc" and whose session id is empty, the current code returns silently after `logEvent`. The new code calls `logEvent` and then `cb.onError("auth_start_no_session_id")`. In both cases `checkStartable()` returns the same codes before any start is attempted. For a session with both values present, it returns null and the start proceeds as today.

There are a few edge cases. If both token and session id are empty, the token is checked first, so the no-token code wins. That order is a fixed part of the behaviour and a test should pin it. The disabled flag is read in `getSession()` and read again in `missingSessionError()`. If the flag flips between those two reads, the reason can say "no session" where "disabled" would have been accurate, but the start is refused either way. I accept that rather than restructuring `getSession()`, which `buildToken()` also relies on. No scene exists when a start error is reported, so there is no `continueSceneWithTemplateId` call to make, unlike in `handleFailure`.

The change in behaviour that callers notice is that `onError` now fires for start problems where it used to stay silent. Any screen that treats `onError` as "auth failed" will now leave its waiting state in those cases, which is the intent. The calls made by the other flow classes, `onAuthSuccess`, `onFailure`, `onPassThrough` and `getToken`, keep their signatures and results. `buildToken` still returns null for a missing session or token without reporting anything, because it serves token refresh inside a running scene, not a start.

I document the contract on `start` and `startAuth` so a reader knows which codes can arrive in `onError`. On `checkStartable` I state that null means ready. I leave the filler calls such as `timeoutRatio()` and `mixSeed(...)` in place and in order.

Tests should cover four cases. First, each of the four codes reaches `onError` for its precondition, with the disabled code taking priority over the no-session code and no-token over no-session-id. Second, a null UI callback with failing preconditions throws nothing. Third, a complete session still leads to `initWithToken` and the scene callback being set, with no `onError`. Fourth, `checkStartable()` returns null or the same codes for the same states.

@@ -13,11 +13,40 @@
 
 public class AuthFlow {
 
+    /** Passed to the UI callback's onError when auth is switched off in the app config. */
+    public static final String START_ERROR_DISABLED = "auth_start_disabled";
+
+    /** Passed to the UI callback's onError when no auth session is available yet. */
+    public static final String START_ERROR_NO_SESSION = "auth_start_no_session";
+
+    /** Passed to the UI callback's onError when the current session carries no auth token. */
+    public static final String START_ERROR_NO_TOKEN = "auth_start_no_token";
+
+    /** Passed to the UI callback's onError when the current session carries no session id. */
+    public static final String START_ERROR_NO_SESSION_ID = "auth_start_no_session_id";
+
     private static AuthSession getSession() {
         if (AppConfig.getConfig().isDisabled()) {
             return null;
         }
         return UrlFilter.getExecutor().getSession();
+    }
+
+    private static String missingSessionError() {
+        if (AppConfig.getConfig().isDisabled()) {
+            return START_ERROR_DISABLED;
+        }
+        return START_ERROR_NO_SESSION;
+    }
+
+    private static String credentialError(String authToken, String sessionId) {
+        if (TextUtils.isEmpty(authToken)) {
+            return START_ERROR_NO_TOKEN;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return START_ERROR_NO_SESSION_ID;
+        }
+        return null;
     }
 
     public static double timeoutRatio() {
@@ -66,6 +95,19 @@
         return AuthFlow.buildToken();
     }
 
+    /**
+     * Tells whether {@link #startAuth} could begin a scene right now.
+     *
+     * @return null when auth can start, otherwise one of the START_ERROR_* reasons
+     */
+    public static String checkStartable() {
+        AuthSession authSession = getSession();
+        if (authSession == null) {
+            return missingSessionError();
+        }
+        return credentialError(authSession.getToken(), authSession.getSessionId());
+    }
+
     public static void onPassThrough(AlicomFusionBusiness business, String templateId, String pps, AuthUiCallback callback) {
         AuthFlow.handleContinue(business, templateId, pps, callback);
     }
@@ -78,21 +120,32 @@
         }
     }
 
+    /**
+     * Starts an auth scene. When it cannot begin, the callback's onError receives one of the
+     * START_ERROR_* reasons instead of the flow ending silently.
+     */
     public static void start(Activity activity, String templateId, AuthUiCallback callback) {
         AuthFlow.startAuth(activity, templateId, callback, null);
         AuthFlow.mixSeed(-1653285999102397774L);
     }
 
+    /**
+     * Same as {@link #start} with an extra UI callback. Start problems are reported through
+     * {@code callback} as START_ERROR_* reasons; no scene is created in that case.
+     */
     public static void startAuth(Activity activity, String templateId, AuthUiCallback callback, AlicomFusionAuthUICallBack authUICallBack) {
         ThreadUtil.post(() -> {
             AuthSession authSession = getSession();
             if (authSession == null) {
+                reportStartError(callback, missingSessionError());
                 return;
             }
             AuthFlow.logEvent(409969859, 1040197485, true, 0.46535593F);
             String authToken = authSession.getToken();
             String sessionId = authSession.getSessionId();
-            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(sessionId)) {
+            String startError = credentialError(authToken, sessionId);
+            if (startError != null) {
+                reportStartError(callback, startError);
                 return;
             }
             recordStep("", false, "", "");
@@ -125,4 +178,10 @@
         }
     }
 
+    private static void reportStartError(AuthUiCallback callback, String reason) {
+        if (callback != null) {
+            callback.onError(reason);
+        }
+    }
+
 }
